The sell screen tests check that confirming a post creates a bid, but not that nothing is posted otherwise. Stock offered without the seller's consent would go unnoticed. Cover a dismissed confirmation and a seller sent to complete the profile: neither may create a bid.

The paging test taps `tv_buyer_seller_name` on a row and goes straight to the positive button of the `AlertDialog`, so only the confirmed path is exercised. The profile case taps the same button with the address, city and location empty, and then checks only that `ProfileActivity` starts with the right `comeFrome` extra. If the screen sent the bid as soon as the row was tapped, or sent it and also opened the profile, neither of these places would check for it directly.

The evidence has to come from the server's `bids` table, because the visible dialogs and the started activity do not show what was stored. I count the whole table instead of filtering by customer, so a bid stored under the wrong customer is caught as well. Both cases need the same number, so a small helper beside `rows` and `count` is enough. It uses the standard `count()` extension on the table.

Suppose the table holds 4 bids before the tap. If the profile path wrongly posts one, the present assertions still pass, since they look only at the class name and the extra. With the comparison, 5 against an expected 4 fails the test. In the correct case the count is 4 both times.

A post is probably asynchronous, so comparing the count right after the tap could pass too early. Both cases therefore run `TestServer.idleCalls()` before they compare. The dismissal case also asserts that the confirmation is showing before it dismisses it, because otherwise it could pass without a live dialog. It checks too that the `continueShopping` dialog is absent. I place it ahead of the confirmed post on the same row, which also pins down that a dismissed confirmation does not stop the seller from posting that row afterwards. The existing assertions stay as they are.

@@ -61,6 +61,11 @@
 
     private fun count(a: SellOnSkActivity) = rows(a).adapter!!.itemCount
 
+    /**
+     * Counts the bids of all customers, so a bid stored under the wrong one is noticed too.
+     */
+    private fun bidCount() = State.table("bids").count()
+
     @Test
     fun nonSellerSubmitsGstBankAndCategoriesThenSeesPending() {
         TestServer.start()
@@ -166,6 +171,15 @@
             TestServer.idleUntil { count(a) == 1 && rows(a).findViewHolderForAdapterPosition(0) != null }
             val row = rows(a).findViewHolderForAdapterPosition(0)!!.itemView
             assertEquals("Tata Tea Premium 500 g", row.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+            // Dismissing the confirmation posts nothing, and the row can still be posted after it.
+            val before = bidCount()
+            row.findViewById<View>(R.id.tv_buyer_seller_name).performClick()
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(confirmation.isShowing)
+            confirmation.dismiss()
+            TestServer.idleCalls()
+            assertNull(dialogWith(R.id.continueShopping))
+            assertEquals(before, bidCount())
             // The row's button opens an AlertDialog, and its positive button posts the item as a
             // sell bid.
             row.findViewById<View>(R.id.tv_buyer_seller_name).performClick()
@@ -229,9 +243,14 @@
             .forEach { prefs.putString(it, "") }
         // With address, city and location all empty, the tap starts ProfileActivity, with
         // comeFrome set to "SellOnSkActivity".
+        val before = bidCount()
         rows(seller).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_buyer_seller_name).performClick()
         val next = shadowOf(seller).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, next.component!!.className)
         assertEquals("SellOnSkActivity", next.getStringExtra("comeFrome"))
+        // The tap only leads to the profile; no bid reaches the server.
+        TestServer.idleCalls()
+        assertNull(dialogWith(R.id.continueShopping))
+        assertEquals(before, bidCount())
     }
 }
